When selecting or deleting a row in a file-bound table fails partway, the binding keeps the half-finished state. After a failed selection, every later selection is refused. After a failed delete, the query stays on the wrong key. After a failed row insertion, the table still believes it is being selected by program. A failure while emptying the binding keeps the old selection alive.

Such failures should leave the binding usable: no phantom selection, the query key restored, the table flag cleared. The exception must still reach the caller, and successful operations must behave as they do today.

The common thread is that several operations here change shared state, call something that can fail, and only then put the state right. As long as nothing throws, the order is harmless. When something does throw, the last step is skipped and the binding keeps a state that was only meant to last for a moment. I want each of these operations to clean up after itself without changing what the caller receives.

The clearest case is selectLine. It refuses to work when m_selectedRow is zero or more, then stores the index and the line, and only afterwards calls insertSelectedLine and moveCursor. If either of those throws, the index and the line stay set. Take selectLine(4, rowA) with moveCursor failing: today the exception leaves, m_selectedRow is 4, and a following selectLine(6, rowB) returns false straight away although the first selection never completed. With the new lines m_selectedRow is back to -1 when the exception leaves, so the second call passes the guard and tries row 6 normally.

To undo the selection I have to deal with the visual row as well. If insertSelectedLine has already succeeded, m_lineInserted is true and the table holds a row that no longer corresponds to any selection. So I remember that flag, call resetSelection, put back the pending line that was there on entry, and then take the visual row out through _supprimerLigne. The reset comes before the visual removal on purpose: if the removal itself fails, the binding is at least free of the phantom selection.

It is tempting to call removeLine for this rollback, since it deletes a table row. I avoid it because removeLine also deletes records from the file. If the selection fields had already been cleared during the failed call, removeLine might take the index for an ordinary row and delete a real record. A rollback must never be able to do that, so it only touches the visual row, and only when the insertion flag says there is one.

I use a local boolean with a finally block rather than catching an exception type and throwing it again. The calls inside may fail with WDException or with any runtime exception coming from Swing or the model, and the cleanup is the same for all of them. The finally form also leaves the exception object alone, so the caller sees the same failure as today, and the method signature does not change.

Deletion has the same weakness in two places. Both branches of removeLine save query.getCurrentKey(), switch to startKey, call query.delete(0L, 0), and then restore the saved key. When delete throws, the restore never runs. Say the query's key is K before the deletion and the record cannot be deleted: today the query is left on startKey, and whatever reads the query next starts from the wrong key. With the new lines it is back on K when the exception leaves. On success it ends on K both before and after the change.

Since the two sequences are identical, I put them in one private method instead of writing the same try and finally twice. The decrement of offset belongs there too, but after the finally block, so it only happens when the record is really gone. With offset at 12, a successful deletion gives 11 as it does now, and a failed one leaves 12. The failed value is already right today; what matters is not to spoil it by moving the decrement into the cleanup.

In insertSelectedLine, the table is told that the selection is being made by program, the line is inserted, and the flag is lowered at the end. If _insererLigne throws, the flag stays raised, and probably later clicks by the user are then treated as programmatic ones. Lowering it in a finally block fixes that. I leave m_lineInserted = true inside the try, after the insertion, so a failed insertion is never recorded as a successful one. That is also what the rollback in selectLine relies on when deciding whether there is a row to remove.

clearEdition is the last place. It stops the current edit, empties the binding through the parent, then resets the selection. If the parent call fails, the selection fields survive and block later selections through the same guard in selectLine. I reset them in a finally block around the parent call only. I keep stopperEdition outside: if the edit cannot be stopped, it is probably still going on, and forgetting its line would be worse than keeping it. The comment above the method has to mention the failure case, because it currently describes only the normal sequence.

There are limits I accept. When the page is full, insertSelectedLine may already have called removeRecords before the insertion fails, and I do not try to bring that record back; a later refresh probably does. The SelectInsertedLineTask is queued with invokeLater, so after a failure in moveCursor it can still run once the selection has been reset. It has to be checked that this task copes with an absent selection.

Another alternative would be to swallow the failure in selectLine and return false. That would make a real error look like the ordinary refusal given when a line is already selected, and the caller would lose the cause. The same goes for removeLine, where false should not start to mean that the file raised an error. Letting the exception through while tidying the state is the smaller and more honest behaviour.

Tests should use a query and a table that can be made to fail on demand. For selectLine, make moveCursor throw, then check that the exception arrives, that getSelectedLine() returns null, that the inserted row is gone and that a second selection is accepted. For removeLine, make delete throw in each branch and check that the current key is the earlier one and offset is unchanged. For the insertion, make _insererLigne throw and check that the last call to setSelectionParProgrammation passes false. The successful path of each operation deserves a check too, with the same final key, offset and selection as now.

@@ -230,18 +230,37 @@
 	 */
 	public boolean selectLine(int index, FileTableRow value)
 	{
+		final TableRow previousPending = m_pendingLine;
 		if(m_selectedRow>=0)
 		{
 			return false;
 		}
+		boolean selected = false;
 		m_selectedRow = index;
 		m_selectedLine = value;
 		m_pendingLine = null;
-		setPendingElement(getCurrentRow());
-		// On insère la ligne dans la table
-		insertSelectedLine(true);
-		
-		moveCursor(m_selectedRow, true, false);
+		try
+		{
+			setPendingElement(getCurrentRow());
+			// On insère la ligne dans la table
+			insertSelectedLine(true);
+
+			moveCursor(m_selectedRow, true, false);
+			selected = true;
+		} finally
+		{
+			if (!selected)
+			{
+				// Echec : on annule la sélection, sans toucher au fichier, pour
+				// ne pas bloquer les sélections suivantes
+				final boolean inserted = m_lineInserted;
+				resetSelection();
+				m_pendingLine = previousPending;
+				if (inserted)
+					((TableLiaisonFichier) source)
+							._supprimerLigne(index - getHeaderCount());
+			}
+		}
 		return true;
 	}
 
@@ -279,13 +298,7 @@
 			{
 				// Si l'élément est dans le fichier, il faut le supprimer
 				query.readAt(((FileTableRow) elem).getRecordPosition(), 0);
-				ColumnInfo currValeurMem = query.getCurrentKey();
-
-				query.setCurrentKey(startKey);
-				query.delete(0L, 0);
-				query.setCurrentKey(currValeurMem);
-
-				offset--;
+				deleteRecordKeepingKey();
 				rest = true;
 			}
 			((TableLiaisonFichier) source)
@@ -321,12 +334,7 @@
 
 				if (query.isFound())
 				{
-					ColumnInfo currentPosition = query.getCurrentKey();
-					query.setCurrentKey(startKey);
-					query.delete(0L, 0);
-					query.setCurrentKey(currentPosition);
-
-					offset--;
+					deleteRecordKeepingKey();
 
 					// Puis on scroll
 					scrollTo(getScrollBar().getValue() - source.getHauteurElement(), false);
@@ -343,6 +351,26 @@
 	}
 
 	/**
+	 * Suppression de l'enregistrement courant de la requête.<br>
+	 * La clé courante est restaurée même si la suppression échoue ; le décalage
+	 * n'est mis à jour que si l'enregistrement a bien été supprimé.
+	 */
+	private void deleteRecordKeepingKey()
+	{
+		final ColumnInfo previousKey = query.getCurrentKey();
+		try
+		{
+			query.setCurrentKey(startKey);
+			query.delete(0L, 0);
+		} finally
+		{
+			query.setCurrentKey(previousKey);
+		}
+
+		offset--;
+	}
+
+	/**
 	 * Insertion de la ligne sélectionnée dans la table.
 	 * 
 	 * @param forceSelection
@@ -360,19 +388,25 @@
 			}
 
 			source.setSelectionParProgrammation(true);
-			refreshRequired = false;
-
-			final int size = source.getNbEnregAffiche();
-			final int iPos = Math.max(0, Math.min(size, m_selectedRow
-					- getHeaderCount()));
-
-			((TableLiaisonFichier) source)
-					._insererLigne(iPos, m_selectedLine);
-
-			SwingUtilities.invokeLater(new SelectInsertedLineTask(this));
-
-			m_lineInserted = true;
-			source.setSelectionParProgrammation(false);
+			try
+			{
+				refreshRequired = false;
+
+				final int size = source.getNbEnregAffiche();
+				final int iPos = Math.max(0, Math.min(size, m_selectedRow
+						- getHeaderCount()));
+
+				((TableLiaisonFichier) source)
+						._insererLigne(iPos, m_selectedLine);
+
+				SwingUtilities.invokeLater(new SelectInsertedLineTask(this));
+
+				m_lineInserted = true;
+			} finally
+			{
+				// Même en cas d'échec, la table doit sortir de ce mode
+				source.setSelectionParProgrammation(false);
+			}
 		}
 	}
 
@@ -479,14 +513,19 @@
 
 	/**
 	 * On arrête l'édition en cours avant de vider la liaison, puis on
-	 * réinitialise la sélection.
+	 * réinitialise la sélection, même si la liaison n'a pas pu être vidée.
 	 */
 	@Override
 	protected void clearEdition()
 	{
 		((WDTable) source).stopperEdition();
-		super.clearEdition();
-		resetSelection();
+		try
+		{
+			super.clearEdition();
+		} finally
+		{
+			resetSelection();
+		}
 	}
 
 	/**
